The praise icon on article cards misbehaves when cards are recycled or re-bound. The praise animation is decoded asynchronously, and its result is applied to whatever the icon shows when decoding ends. That can be another article, an unpraised state, or a removed card. When the animation ends, the icon also stays at its enlarged animation size and keeps the last frame until the card is bound again. The animation should only ever affect the card state it was started for. Once it has played, or if it fails to load, the icon should return to the normal selected praise icon.

Today `initPraiseAnim` switches the praise icon between two layouts. One is a static 22-unit square with side margins. The other is an enlarged 36 by 36×1.375 layout with negative margins that hosts the SVGA animation. In the animated case it creates an `SVGAParser`, calls `decodeFromAssets("praise.svga", ...)` and returns. The completion callback then sets an `SVGADrawable` on `sivPraise` and starts it. The error callback sets the selected static image. Neither callback checks anything about the state of the holder when it runs.

Two things can happen between starting the decode and receiving its result. The adapter reuses this holder, and `bindData` rebinds it to another entity. The user's own taps also call `initPraiseAnim` again from the praise click handler. Take an example. The holder shows article A, which the user just praised, so `needAnim` is true and the decode starts. The user scrolls, and the same holder is bound to article B, which is not praised, so B gets the static normal icon. When A's decode finishes, the present code puts the praise animation on B's icon and plays it at B's 22×22 static size. The same thing happens if the user unpraises A more than 500 ms after praising it, before the decode completes. The icon then plays a praise animation while the count already shows the unpraise.

The second weakness shows up after a successful animation. Nothing restores the static layout when it ends. At scaledDensity 2 the icon stays at 72×99 px with a left margin of -4 and a bottom margin of -2. It shows whatever the last SVGA frame is, instead of 44×44 px with 10 px side margins and the selected mipmap. It stays like that until the next bind, when `needAnim` is already false and the static branch runs. The error path is similar. It sets the selected static image but leaves the enlarged layout, so the static icon is drawn stretched into the animation box.

A rebind also does nothing about an animation that is still running. The status 3 branch hides `contentLl`, which contains the icon, and clears click listeners. Any SVGA playback started under the earlier bind keeps running on a hidden view.

The cause is the same in every case. An asynchronous result is applied without knowing whether it still belongs to the current state of the icon. I want each call that decides what the icon shows to invalidate everything earlier calls started. The simplest reliable form of this is a counter on the holder, `praiseAnimToken`. Every call takes a new value, and the decode callbacks capture the value that was current when they were created. A callback whose captured value no longer matches the field does nothing.

I also considered remembering the bound data object and comparing it in the callback. That handles the scrolling case but not the others. A `notifyItemChanged` on the same item rebinds with the same data object and a cleared `needAnim`. That bind wants the static icon, but a pending decode would still match and start playing. A quick praise followed by an unpraise also keeps the same data object. The token covers all of these, because what matters is "has anything redrawn the icon since", not "is this the same article". Setting a view tag keyed by an id would work too, but a plain int field on the holder is cheaper and the holder owns exactly one icon.

Starting a new token is not quite enough on its own. An animation that is already playing has to stop, and the SVGA image view's listener has to stop reporting to a stale callback. So I add a small `cancelPraiseAnim` helper. It clears the view's callback, calls `stopAnimation()`, and returns the new token. The callback is cleared before stopping on purpose. Cancelling the underlying animator may end up reporting a finish, and I don't want that finish to reach the old listener. `initPraiseAnim` starts with this helper, and the status 3 branch of `bindData` calls it too, so a removed card never has leftover playback.

To put the icon back once the animation is done, the static layout has to be reachable outside `initPraiseAnim`. I move the static branch into `applyStaticPraise(sivPraise, praised)`. It keeps the existing width, height and margin calculation unchanged, including the truncated-density margins and their comment. It also calls `setLayoutParams` so the new size is laid out even when the image change alone would not request a layout. The animated branch calls `setLayoutParams` as well after it sets its sizes. `mContext` is still read for density inside this helper. Its comment now names the restore path too, since the helper can run from an animation callback, which only ever happens after a bind has set it.

On a successful decode, the callback first compares tokens. If they still match, it sets loops to 1 and installs an `SVGACallback` whose `onFinished` restores the static selected layout, again only if the token still matches. Then it sets the drawable and starts playback. The loop count probably comes from the layout today. Setting it explicitly makes sure the finish callback actually fires, and a one-off praise animation is already what the `needAnim` flag means. The interface also declares `onPause`, `onRepeat` and `onStep`. Those stay empty. `onError` checks the token and then calls `applyStaticPraise(sivPraise, true)`. That keeps the existing fallback to the selected image, now at the proper static size. Passing `true` is correct, because a matching token means no tap or rebind has happened since the animated branch ran, and that branch only runs for a praised item.

The `needAnim` handling stays as it is. It is still cleared as soon as the decode starts, so the next bind of the same data shows the static icon. The praise click handler does not change either. It toggles `isPraise`, sets `needAnim` when praising, and calls `initPraiseAnim`, which now also cancels anything in flight. So a quick unpraise while the praise animation plays stops it immediately and shows the normal icon. Before, the animator kept running underneath the new image.

A few edge cases. A decode that fails after the holder was rebound must not touch the icon, and the token check in `onError` covers that. When an animation finishes normally under a matching token, the item is still praised, for the same reason `onError` can assume it. A tap that arrives while the decode is still pending starts a fresh token, so the stale completion is dropped. `stopAnimation()` may clear the current drawable depending on how the view is configured. In the animated branch that means the old static image can disappear for the short decode time rather than being stretched into the larger box. I think that is acceptable and arguably better.

Callers notice only visual differences. Wrong-item animations no longer happen. The icon shrinks back to the static selected icon after the animation or on a decode error. A removed card stops any playback. `bindData` keeps its signature, and the adapter's single-entity call to it is unaffected. The action codes, indices and parameter maps sent to the listener do not change.

For tests, I would drive this through a Robolectric view or a holder test that captures the `ParseCompletion`. Bind a praised item with `needAnim` true, then bind an unpraised item, then invoke the captured `onComplete`. The icon should keep the normal static mipmap at 22 scaled units. A second test binds a praised item, invokes `onComplete`, then fires the installed callback's `onFinished`. At scaledDensity 2 the layout params should read 44×44 with 10 px side margins and a bottom margin of 0. A third test checks that `onError` under a matching token gives the same static layout with the selected image.

@@ -4,7 +4,9 @@
  * shows a removed placeholder in place of the content. Taps on the card and on comments send
  * action 1, praise sends action 2 with the state before the toggle, and share sends action 4 with
  * the share fields, each with the entity's current index. Praising updates the data object in
- * place and redraws the icon through initPraiseAnim, whose needAnim flag fires only once.
+ * place and redraws the icon through initPraiseAnim, whose needAnim flag fires only once. Each
+ * redraw and each rebind cancels any praise animation started earlier, so a late decode result
+ * never lands on a recycled card, and a finished animation returns to the static selected icon.
  */
 package com.eltaria.discovery.adapter.holder;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -40,10 +43,15 @@
      */
     long clickTime;
     /**
-     * Set at the start of bindData. initPraiseAnim reads it for density, so it must not run before
-     * a bind.
+     * Set at the start of bindData. initPraiseAnim and the static layout restore read it for
+     * density, so they must not run before a bind.
      */
     Context mContext;
+    /**
+     * Raised each time the praise icon is redrawn or the card is shown as removed. A decode or an
+     * animation started under an older value no longer changes the icon.
+     */
+    int praiseAnimToken;
     public GraphicsViewHolder(View itemView) {
         super(itemView);
     }
@@ -51,40 +59,66 @@
     /**
      * Switches the praise icon between two layouts. The static one is 22×22 scaled pixels with
      * side margins of 5. The animated one is 36 wide by 36×1.375 high with negative margins. At
-     * scaledDensity 2 that means 44×44 px static and 72×99 px animated.
+     * scaledDensity 2 that means 44×44 px static and 72×99 px animated. Each call first cancels
+     * whatever an earlier call started, so a decode that finishes late or an animation still
+     * running cannot change the icon once it shows other data or another state. A finished or
+     * failed animation returns the icon to the static selected layout.
      */
     private void initPraiseAnim(SVGAImageView sivPraise, DiscoveryGraphicsEntity.DiscoveryGraphicsData data) {
+        final int token = cancelPraiseAnim(sivPraise);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sivPraise.getLayoutParams();
         // A static icon is used whenever the item isn't praised or no animation was requested. A
         // praised item that is shown again therefore gets the selected static image.
         if (!data.isPraise||!data.needAnim){
-            layoutParams.width= (int) (22*DensityUtil.getScaledDensity(mContext));
-            layoutParams.height=(int) (22*DensityUtil.getScaledDensity(mContext));
-            // Margins truncate the density before multiplying. At 2.75 this gives 5×2 = 10 px,
-            // while the width uses 22×2.75 = 60.5, truncated to 60.
-            layoutParams.leftMargin=5* (int)DensityUtil.getScaledDensity(mContext);
-            layoutParams.rightMargin=5* (int)DensityUtil.getScaledDensity(mContext);
-            layoutParams.bottomMargin=0;
-            sivPraise.setImageResource(data.isPraise?R.mipmap.discovery_card_praise_select:R.mipmap.discovery_card_praise);
+            applyStaticPraise(sivPraise, data.isPraise);
         } else {
             layoutParams.width= (int) (36*DensityUtil.getScaledDensity(mContext));
             layoutParams.height=(int) (36*DensityUtil.getScaledDensity(mContext)*1.375);
             layoutParams.leftMargin= (int) (-2*DensityUtil.getScaledDensity(mContext));
             layoutParams.bottomMargin= (int) (-1*DensityUtil.getScaledDensity(mContext));
             layoutParams.rightMargin = 0;
+            sivPraise.setLayoutParams(layoutParams);
             SVGAParser parser = new SVGAParser(sivPraise.getContext());
-            // Decodes the animation asynchronously. On success it sets and starts the drawable,
-            // and on failure it falls back to the selected static icon.
+            // Decodes the animation asynchronously. The result is used only while no later call
+            // has taken a new token, so a recycled or redrawn icon keeps what that later call put
+            // there. On success it plays once and then returns to the static selected icon, and
+            // on failure it falls back to the static selected icon right away.
             parser.decodeFromAssets("praise.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (token != praiseAnimToken) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
+                    sivPraise.setLoops(1);
+                    sivPraise.setCallback(new SVGACallback() {
+                        @Override
+                        public void onPause() {
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            if (token == praiseAnimToken) {
+                                applyStaticPraise(sivPraise, true);
+                            }
+                        }
+
+                        @Override
+                        public void onRepeat() {
+                        }
+
+                        @Override
+                        public void onStep(int frame, double percentage) {
+                        }
+                    });
                     sivPraise.setImageDrawable(drawable);
                     sivPraise.startAnimation();
                 }
                 @Override
                 public void onError() {
-                    sivPraise.setImageResource(R.mipmap.discovery_card_praise_select);
+                    if (token == praiseAnimToken) {
+                        applyStaticPraise(sivPraise, true);
+                    }
                 }
             });
             // The flag is cleared as soon as decoding is started, so the next bind of the same
@@ -94,6 +128,32 @@
                 data.needAnim=false;
             }
         }
+    }
+
+    /**
+     * Takes a new token and stops whatever the praise icon is playing. The callback is cleared
+     * first so that stopping cannot report a finish to a listener from an earlier call.
+     */
+    private int cancelPraiseAnim(SVGAImageView sivPraise) {
+        sivPraise.setCallback(null);
+        sivPraise.stopAnimation();
+        return ++praiseAnimToken;
+    }
+
+    /**
+     * Puts the praise icon into its static 22×22 layout with the selected or the normal image.
+     */
+    private void applyStaticPraise(SVGAImageView sivPraise, boolean praised) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sivPraise.getLayoutParams();
+        layoutParams.width= (int) (22*DensityUtil.getScaledDensity(mContext));
+        layoutParams.height=(int) (22*DensityUtil.getScaledDensity(mContext));
+        // Margins truncate the density before multiplying. At 2.75 this gives 5×2 = 10 px,
+        // while the width uses 22×2.75 = 60.5, truncated to 60.
+        layoutParams.leftMargin=5* (int)DensityUtil.getScaledDensity(mContext);
+        layoutParams.rightMargin=5* (int)DensityUtil.getScaledDensity(mContext);
+        layoutParams.bottomMargin=0;
+        sivPraise.setLayoutParams(layoutParams);
+        sivPraise.setImageResource(praised?R.mipmap.discovery_card_praise_select:R.mipmap.discovery_card_praise);
     }
 
     public void bindData(Context context, DiscoveryDynamicAdapter adapter, ItemBtnClickListener listener, DiscoveryDynamicEntity entity) {
@@ -120,7 +180,8 @@
         bottomIv.setVisibility(View.GONE);
 
         // Status 3 shows the removed placeholder and clears the click listeners left from an
-        // earlier bind of this recycled holder.
+        // earlier bind of this recycled holder. It also cancels any praise animation that bind
+        // started, so nothing keeps playing or lands on the hidden icon later.
         if (graphicsData.status == 3) {
             contentLl.setVisibility(View.GONE);
             removeDynamicFl.setVisibility(View.VISIBLE);
@@ -128,6 +189,7 @@
             llComment.setOnClickListener(null);
             llPraise.setOnClickListener(null);
             shareIv.setOnClickListener(null);
+            cancelPraiseAnim(sivPraise);
         } else {
             contentLl.setVisibility(View.VISIBLE);
             removeDynamicFl.setVisibility(View.GONE);
